Several negative checks in the promotion tests pass for the wrong reason. The promoted-apps test says the installed app is left out, but it never shows that app being offered before the install. The install-task test checks that nothing is paid before the install without any resume, so the check cannot tell "not installed" apart from "no resume yet". It also claims the reward is paid only once but never gives a second chance to pay. The finished-task test only checks the final list, not when each payment happens. Each check should pin its real condition.

The promoted-apps test starts the activity, marks com.zalvonix.fruit.pop as installed, and then compares every list with Candy Jewels and Cookie Land only. The comment says the installed app is "expected to be left out everywhere". Nothing in the test shows that Fruit Pop would be in those lists to begin with, though. If the config stopped offering it, the equality checks would pass the same way. The later comment about "an app that is already left out" shows that Fruit Pop is meant to be a configured app, so its absence only means something if I first show that it is present.

I can show that with getCustomAdData(5) and getSelfNativeAdData(PAGE_MAIN, 5) before the install, using contains on the names. I use contains and not a full ordered list because the test does not state where Fruit Pop sits among the configured apps. A wrong guess about order would make the test brittle for a reason that has nothing to do with installs. With the cap at 5 and three apps involved, the cap does not hide it. Then the test reads: before install, Fruit Pop is offered. After install, the lists hold exactly Candy Jewels and Cookie Land.

The install-task test has a similar hole. After clickTask(PAGE_MAIN, 30) it calls exeActiveTaskReward and asserts that paid is empty. Later, the comment says the reward is expected "only after this pause and resume that follow the install". So the empty check before the install runs without any pause or resume. An SDK that pays on every resume, whether or not the package is there, would still pass. I want the pre-install step to use the same controller.pause().resume() and then exeActiveTaskReward. The empty list would then show that the install, not the resume, is what triggers payment. With the present lines, a pay-on-any-resume SDK gives paid == [] before the install and [30] after, and the test passes. With the new lines, that SDK gives [30] at the pre-install check, and the test fails as it should.

The same test ends its payment part with assertEquals(Arrays.asList(30), paid) and the comment "paid, and only once". The test never calls exeActiveTaskReward again, and never resumes again, after that point. An SDK that pays again on every later resume is therefore not caught. I add one more pause and resume and one more reward run, and assert that paid is still [30]. The "only once" wording then moves to that second assertion, where it is actually checked. The first comment keeps only the claim that the 30 coins from the click are paid.

The extra lifecycle calls should not disturb the later hasTask logic. The two further clickTask calls and the assertFalse on hasTask come after everything I add. They still run on the same resumed activity. If the extra resume did change the task count, that would itself be a finding worth seeing, not something to hide.

The finished-task test collects payments as strings and checks only the final list ["level_5 20", "level_5 40"]. That does pin the totals. It does not pin when each payment happens. A payment made late, for example during setRewardsCount or during the unfinish call, could still give the same final list in some orderings. I add assertions at each step. After the first finish, paid is ["level_5 20"]. After the repeated finish it is unchanged. After setRewardsCount(40) and the unfinish it is still unchanged. The final check stays as it is, so "the count current at that moment, which is 40" is still pinned by the last entry.

None of this loosens any existing check. Every current assertEquals, assertTrue and assertFalse stays with the same values. I only add checks and move one comment phrase to the place where its claim is tested. All calls I use are already in the file in the same form: getCustomAdData, getSelfNativeAdData, names, controller.pause().resume(), exeActiveTaskReward. No new imports are needed, because assertTrue, assertEquals and Arrays are already imported.

I leave the push and online-parameter tests alone. Their negative checks already have a baseline: the push test posts one notification before disabling, and the parameter test compares a known key with a missing one. So they do not share this weakness.

@@ -56,6 +56,10 @@
     @Test
     public void promotedAppsAreTheConfiguredOnesNotInstalled() {
         Robolectric.setupActivity(AppActivity.class);
+        // Before its install, Fruit Pop is offered like the other configured apps, so its absence
+        // from the lists below comes from the install and not from the config.
+        assertTrue(names(SDKAgent.getCustomAdData(5)).contains("Fruit Pop"));
+        assertTrue(names(SDKAgent.getSelfNativeAdData(SDKAgent.PAGE_MAIN, 5)).contains("Fruit Pop"));
         // The expected lists below hold only Candy Jewels and Cookie Land, so this installed app
         // is expected to be left out everywhere.
         install("com.zalvonix.fruit.pop");
@@ -84,6 +88,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // Clicking the task opens the market page of the first promoted app.
         assertEquals("market://details?id=" + JEWELS, shadowOf(app).getNextStartedActivity().getDataString());
+        // A pause and resume alone, with the app still not installed, must not pay either, so the
+        // reward is tied to the install and not only to the activity coming back.
+        controller.pause().resume();
         SDKAgent.exeActiveTaskReward();
         // Nothing is paid while the app is still not installed.
         assertTrue(paid.isEmpty());
@@ -92,7 +99,12 @@
         // The reward is expected only after this pause and resume that follow the install.
         controller.pause().resume();
         SDKAgent.exeActiveTaskReward();
-        // The 30 coins given at the click are paid, and only once.
+        // The 30 coins given at the click are paid.
+        assertEquals(Arrays.asList(30), paid);
+        // Another pause and resume and another reward run pay nothing more, so the reward is paid
+        // only once.
+        controller.pause().resume();
+        SDKAgent.exeActiveTaskReward();
         assertEquals(Arrays.asList(30), paid);
         SDKAgent.clickTask(SDKAgent.PAGE_MAIN, 10);
         SDKAgent.clickTask(SDKAgent.PAGE_MAIN, 10);
@@ -107,10 +119,15 @@
         SDKAgent.setTaskRewardsListener((context, feature, coins) -> paid.add(feature + " " + coins));
         SDKAgent.setRewards("Gems", "Finish level 5", "com.zalvonix.gems", 20, 0.99f);
         SDKAgent.setTaskFinished("level_5", true);
+        // The first finish pays the 20 coins at once.
+        assertEquals(Arrays.asList("level_5 20"), paid);
         // A second finish while the feature is still marked pays nothing.
         SDKAgent.setTaskFinished("level_5", true);
+        assertEquals(Arrays.asList("level_5 20"), paid);
         SDKAgent.setRewardsCount(40);
         SDKAgent.setTaskFinished("level_5", false);
+        // Changing the count and unfinishing pay nothing by themselves.
+        assertEquals(Arrays.asList("level_5 20"), paid);
         // After unfinishing, finishing again pays the count current at that moment, which is 40.
         SDKAgent.setTaskFinished("level_5", true);
         assertEquals(Arrays.asList("level_5 20", "level_5 40"), paid);
